A flow from NetworkBoundResource fetches only once, when collection starts, and only if the recorded success has expired. After that, a screen that stays open cannot ask for newer data. Collecting again within the cache timeout does not reach the network, and a failed fetch stays an error until someone collects again. Please let callers request a refresh of flows already being collected, regardless of the timeout. Cached rows should show as loading, then as success or error. A request during a fetch should run afterwards, without interrupting it. Flows that never request a refresh must behave as today.

Today asFlow is a straight line. It sends a loading item with no data, launches a collector that relays database rows as loading, runs every entry of fetchHelpers once, stops the loading collector, and then collects the database as success. That last collect normally stays active for as long as the screen is open. Nothing after it leads back to the fetchers, so one collection means exactly one fetch pass.

The other half of the problem sits in VersionedFetcher.fetch. It returns early whenever fetchHelperDao.isExpired says that the record for the tag is still valid. A caller that cancels the flow and collects it again therefore gets the same stored rows until the timeout has passed. A pull-to-refresh gesture needs both halves solved: a way back into the fetch pass, and a way around the expiry check.

The error case makes the gap more obvious. When a fetcher throws, the catch block collects the database through MapToError and stays there. The user sees old rows with an error status, and the open flow has no means of trying again. With a refresh request, that same flow can go back to loading and then to success.

I put the request on the resource itself, as a public requestRefresh function, and not as a parameter of asFlow. A parameter would only affect a new collection, which means tearing down the current one and sending the empty loading item again. A request to the resource reaches the flows that are already open, and they keep showing their rows. ParametersFetchCall and StoriesFetcher extend this class and pass only the DAO to its constructor, so they inherit the function with no change of their own.

The signal is a MutableSharedFlow of Boolean, where the value says whether the pass is forced. Each collector of asFlow subscribes to it and uses onSubscription to emit false to itself first. That false is the initial pass, which respects the timeout exactly as today. Every true comes from requestRefresh. I prefer onSubscription to onStart because the subscription is already registered when the first pass begins, so a request made during that pass is not lost.

The obvious operator for restarting work is collectLatest, but I decide against it. It would cancel a running fetch when a new request arrives, possibly while processResponse is halfway through storing the result. Repeated requests could also keep a slow fetch from ever finishing. With onEach and a plain collect, a pass runs to its end and the waiting request is handled next.

The shared flow gets an extra buffer of one with DROP_OLDEST. If requestRefresh is called three times during one fetch, only one true is left waiting, so one more pass follows and not three. This also means that tryEmit always succeeds, and requestRefresh can be an ordinary function that a click handler calls without a coroutine. There is no replay, so a request made while nobody collects has no effect on a later collector. That collector starts with its normal pass.

For requests to be received, the collection of success or error rows can no longer occupy the main body of the flow. I launch it as a separate job, held in relay, and each new pass cancels and joins that job before it does anything else. The join matters for the same reason as the existing one on the loading collector: without it, a late success item could arrive among the loading items of the new pass.

The fetch pass moves into runFetchers, which wraps its work in coroutineScope. The loading collector becomes a child of that scope, and it is cancelled and joined in a finally block, so it ends together with the pass on every path. If the database flow itself fails while loading, coroutineScope rethrows that failure and the whole flow fails, as it does now. A failure of a fetcher is returned as a value, and the next phase decides between success and error from it.

Two details of the present catch block have to survive. First, a CancellationException is rethrown and never becomes an error item. Because collect runs directly in the body of channelFlow, and not in a job started with launchIn, such an exception from a fetcher still ends the flow. Second, the try block today also covers the success collection, so a database failure in that phase leads to error rows. relayRefreshed keeps a catch around that collection and hands the throwable to relayFailed, which still prints the stack trace after its collect.

The branch for shouldFetch returning false keeps its own collection through ThirdEmitter, now inside the relay job. awaitClose is no longer needed. The request flow never completes, so collect suspends until the collector cancels, and the channel stays open for that long even if loadFromDb returns a finite flow. In VersionedFetcher, fetch gains a forced parameter with false as its default, so existing calls without an argument keep the expiry check.

Take a resource with a timeout of 300 seconds, a success recorded 60 seconds ago, and two stored rows A and B. At present, collecting gives loading with null, probably loading with A and B, and then success with A and B. isExpired presumably answers false, so fetchRemote is not called, and nothing the caller does to the open flow changes that. With the new code the first part is identical. Calling requestRefresh then moves the flow to loading with A and B, fetches despite the 60 seconds, and, if the server also has C, ends with success for A, B and C.

Now let that forced fetch throw an IOException. The flow shows A and B with error status and carries that same exception, since runFetchers returns the instance it caught. Another requestRefresh cancels the error relay and starts a fresh pass. One cost is worth knowing: each collector runs its own pass, so two collectors of one resource cause two forced fetches for one request. That follows from the flow being cold, and I state it in the comment on the function.

A test should use a fake DAO that always reports the record as valid and count the calls to fetchRemote. The count should be zero after the first pass and one after requestRefresh. A second test should hold fetchRemote open, request a refresh several times, and check that the running call finishes and exactly one more follows. I would also check that an error turns into success after a request, that the null loading item appears only once, and that a request without collectors fetches nothing.

@@ -3,10 +3,11 @@
  * while the registered fetchers refresh the data, and as success or error after that. asFlow first
  * sends a loading item with no data. It then starts a child coroutine that relays database rows
  * through MapToLoading, and runs each fetcher in turn. VersionedFetcher.fetch calls the network
- * only when the last success recorded under the request class name has expired. When fetching
- * ends, the loading collector is stopped and the database is collected again through MapToSuccess,
- * or through MapToError if a fetcher threw. NetworkFetchHelper sends the fetch steps back to this
- * class's abstract methods.
+ * only when the last success recorded under the request class name has expired, or when the pass
+ * is forced. When fetching ends, the loading collector is stopped and the database is collected
+ * again through MapToSuccess, or through MapToError if a fetcher threw. requestRefresh makes the
+ * flows that are being collected run another, forced pass. NetworkFetchHelper sends the fetch
+ * steps back to this class's abstract methods.
  */
 package app.network
 
@@ -17,12 +18,19 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -35,14 +43,23 @@
 ) {
 
     /**
-     * This list is built during construction. It holds a single NetworkFetchHelper, so asFlow's
-     * refresh amounts to one VersionedFetcher.fetch call.
+     * This list is built during construction. It holds a single NetworkFetchHelper, so each pass
+     * of asFlow amounts to one VersionedFetcher.fetch call.
      */
     private val fetchHelpers = arrayListOf<VersionedFetcher<RequestType>>(
         NetworkFetchHelper(fetchHelperDao, requestClass)
     )
 
     /**
+     * Carries refresh requests to the flows being collected. The value tells whether the pass is
+     * forced. At most one request waits while a pass is running.
+     */
+    private val refreshRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Each read builds a new cold flow, so every collector runs its own fetch pass.
      */
     val result: Flow<Resource<List<ResultType>>>
@@ -52,52 +69,99 @@
         // Show loading before any data is available
         trySend(Resource.loading(null))
 
-        if (shouldFetch()) {
-            // This child coroutine relays database rows as loading while the fetchers run, so the
-            // subscriber sees cached data before the refresh finishes.
-            val load = launch {
-                loadFromDb()
-                    .prepared()
-                    .collect(MapToLoading(DbLoadingEmitter(this@channelFlow)))
+        // Relays database rows after a pass. It is stopped before the next pass starts, so its
+        // items never mix with the loading items of that pass.
+        var relay: Job? = null
+
+        // The first pass respects the cache timeout; the passes asked for by requestRefresh do
+        // not. A request made during a pass is handled when that pass ends. This flow never
+        // completes, so the channel stays open until the collector cancels.
+        refreshRequests
+            .onSubscription { emit(false) }
+            .onEach { forced ->
+                relay?.cancelAndJoin()
+                relay = if (shouldFetch()) {
+                    val failure = runFetchers(this@channelFlow, forced)
+                    launch { relayRefreshed(this@channelFlow, failure) }
+                } else {
+                    launch {
+                        loadFromDb()
+                            .prepared()
+                            .collect(MapToSuccess(ThirdEmitter(this@channelFlow)))
+                    }
+                }
             }
-
-            try {
-                // The fetchers run one after another. An exception from any of them skips the rest
-                // and moves to the catch block.
-                fetchHelpers.forEach {
-                    it.fetch()
-                }
-
-                // The loading collector is cancelled and joined before success rows are collected.
-                // Without this, a late loading item could arrive after a success item.
-                load.cancel()
-                load.join()
-
-                loadFromDb()
-                    .prepared()
-                    .collect(MapToSuccess(FirstEmitter(this@channelFlow)))
-
-            } catch (throwable: Throwable) {
-                // Cancellation of the flow itself is rethrown, so it is never reported as an ERROR
-                // Resource.
-                if (throwable is kotlinx.coroutines.CancellationException) throw throwable
-                load.cancel()
-                load.join()
-                // The database rows are still shown after a failure, but now with ERROR status and
-                // the throwable that was caught.
-                loadFromDb()
-                    .prepared()
-                    .collect(MapToError(SecondEmitter(this@channelFlow), throwable))
-                throwable.printStackTrace()
-            }
-        } else {
+            .collect()
+    }
+
+    /**
+     * Makes every flow of this resource that is being collected fetch again, even if the last
+     * success has not expired. Each collector runs its own pass. Without collectors this does
+     * nothing.
+     */
+    fun requestRefresh() {
+        refreshRequests.tryEmit(true)
+    }
+
+    /**
+     * Runs the fetchers while database rows are relayed as loading, so the subscriber sees cached
+     * data before the refresh finishes. Returns what a fetcher threw, or null on success.
+     */
+    private suspend fun runFetchers(
+        producer: ProducerScope<Resource<List<ResultType>>>,
+        forced: Boolean
+    ): Throwable? = coroutineScope {
+        val load = launch {
             loadFromDb()
                 .prepared()
-                .collect(MapToSuccess(ThirdEmitter(this@channelFlow)))
-        }
-
-        // awaitClose keeps the channel open until the collector cancels.
-        awaitClose()
+                .collect(MapToLoading(DbLoadingEmitter(producer)))
+        }
+
+        try {
+            // The fetchers run one after another. An exception from any of them skips the rest.
+            fetchHelpers.forEach {
+                it.fetch(forced)
+            }
+            null
+        } catch (throwable: Throwable) {
+            // Cancellation of the flow itself is rethrown, so it is never reported as an ERROR
+            // Resource.
+            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
+            throwable
+        } finally {
+            // Without the join, a late loading item could arrive after a success item.
+            load.cancelAndJoin()
+        }
+    }
+
+    private suspend fun relayRefreshed(
+        producer: ProducerScope<Resource<List<ResultType>>>,
+        failure: Throwable?
+    ) {
+        if (failure != null) {
+            relayFailed(producer, failure)
+            return
+        }
+        try {
+            loadFromDb()
+                .prepared()
+                .collect(MapToSuccess(FirstEmitter(producer)))
+        } catch (throwable: Throwable) {
+            if (throwable is kotlinx.coroutines.CancellationException) throw throwable
+            relayFailed(producer, throwable)
+        }
+    }
+
+    // The database rows are still shown after a failure, but now with ERROR status and the
+    // throwable that was caught.
+    private suspend fun relayFailed(
+        producer: ProducerScope<Resource<List<ResultType>>>,
+        throwable: Throwable
+    ) {
+        loadFromDb()
+            .prepared()
+            .collect(MapToError(SecondEmitter(producer), throwable))
+        throwable.printStackTrace()
     }
 
     /**
@@ -214,14 +278,15 @@
 
 /**
  * One refresh step of a NetworkBoundResource: when the last success recorded under the request
- * class name is older than the cache timeout, it runs saveCallResult, fetches, stores the response
+ * class name is older than the cache timeout, or the step is forced, it runs saveCallResult,
+ * fetches, stores the response
  * with processResponse and records the success.
  */
 abstract class VersionedFetcher<RequestType : Any>(
     private val fetchHelperDao: FetchHelperDao,
     private val requestClass: Class<*>
 ) {
-    // Called only after the expiry check passes, and before fetchRemote.
+    // Called only when the record has expired or the fetch is forced, and before fetchRemote.
     abstract fun prepare()
 
     abstract suspend fun fetchRemote(fetchId: Long?, query: String?, page: Int): SectionedList<RequestType>?
@@ -235,10 +300,11 @@
     // For example, with requestClass City the tag is "City". The same tag and the empty key are
     // used both in the expiry check and in the LastSuccess that is written, so the two refer to
     // the same record.
-    suspend fun fetch() {
+    suspend fun fetch(forced: Boolean = false) {
         val tag = requestClass.simpleName
-        // If the record has not expired, nothing is fetched and no new success is recorded.
-        if (!fetchHelperDao.isExpired(tag, "", getCacheTimeoutSeconds())) {
+        // If the record has not expired, nothing is fetched and no new success is recorded. A
+        // forced fetch skips this check.
+        if (!forced && !fetchHelperDao.isExpired(tag, "", getCacheTimeoutSeconds())) {
             return
         }
         prepare()
